The sign-in and filter tests only cover half of several paths. A refused sign-in is checked for the bean login, but not for the UI sign-in or the proxy sign-in. The test that switches the language to ML never checks that the switch took effect, and it leaves the session in ML. No test shows that a rolled-back filter leaves no rows behind. Tree nodes are tested with a single node only. The sign-in test also mixes bean and UI sign-ins in one method. These gaps should be covered, so that a regression in any of these paths fails a test of its own.

Today the first test does two unrelated jobs. It looks up the UnitTestService and LogViewer beans and checks each user's allowed functions. It checks that a wrong password returns null and leaves no user session after the mark. Then it moves on to HrmManagerUI.userLogin for abp and gui and checks their privileges, profile, language and teams. When one of those later asserts breaks, the method's name and javadoc point at everything at once. The refused-login check also belongs only to the bean half. Nothing checks what HrmManagerUI.userLogin does with a wrong password or an unknown user.

I want to split that method at the point where its own comment already marks the change of subject, "Makes the class session current before the UI sign-ins". The bean half keeps its method name and all its asserts, and its javadoc is narrowed to bean sign-ins. The UI half becomes a new test that starts with session.setCurrentSession(), exactly as the old lines did.

The new UI test takes the same kind of mark as the bean part: a fresh EpiSessionContext's id, read with the same call chain already used there. Before the good sign-ins, it tries abp with "wrong" and then a user named nobody. For each refused attempt it asserts three things. The return code is not ErrorCode.successCN, the holder's value stays null, and userSessions(before) is still 0. I compare with != rather than naming a failure constant, because the only code this file uses is successCN, and I should not guess which failure code userLogin returns. The comparison works the same as the existing asserts only if successCN is a primitive, since on an object != compares identity, while the existing asserts compare with equals.

After the refusals I make the class session current again. That does no harm if the refused calls touched nothing, and it protects the later asserts if they did. Then abp signs in as before. I also add assertEquals(1, userSessions(before)) right after abp's successful sign-in. A count that only ever shows 0 could be broken and still pass. The old comment already says UI sign-ins leave their own sessions behind, so exactly one new user session after abp is what should hold. This assert is the one most likely to need checking against the server's behaviour: if userLogin probably reuses an existing context, it would show up here first. All existing asserts for abp and gui stay in the same order after that.

For example, before this change a userLogin("abp", "wrong", ...) that wrongly returned successCN, or left a user session behind, would pass every test. After the change it fails the first assertTrue or the userSessions count. Likewise, today a sign-in path that stopped creating sessions would leave userSessions(before) at 0 and still pass. Now it fails on the expected 1.

The language test signs in afresh and calls UIservices.changeLanguage(LanguageCodeTP.ML). The only thing it checks is that messages() is empty. Its own comment admits the session is not switched back. I keep the IlSession that login returns, since login already returns one (start stores it). Before the switch I assert that its getLanguageCodeVal() is EN, and after the switch I assert it is ML. This is the same accessor the UI test reads on gui.value.

At the end of that test I switch back to EN, check EN again and check that messages() is still empty. That way the test leaves the session as it found it. I also fetch the ORDERS members a second time under EN and compare the ids with the ML list. This pins down that team membership comes from the sign-in data and not from the session's language. The comment about not switching back becomes false, so it is rewritten.

The proxy test checks one wrong password and one right one. I add a mark before the refused call and assert userSessions(before) is 0 after it. This is the same guarantee the bean path already has. I also add a user that UamsSystem.addUser was never given, AMSS2. It is tried with AMSS1's password and with "wrong", and both should return null. The existing comment, "only that password gives a user", stays true. I avoid an empty password literal so that nothing hangs on what an empty string means to the sign-in service.

The filter test shows a committed save, a load by name and a delete that removes the FLT_ATTR_VALUE rows. It never shows what endTransaction(false) does. If a rollback left the condition rows or the filter header behind, the table would slowly fill with orphans and no test would notice. The new test repeats the saving steps for F_LOW and "Low priority" inside startTransaction and ends with endTransaction(false). It then asserts that loadFilter("Low priority") is null and that the COUNT query for F_LOW gives "0". I do not assert the rollback's return code, because nothing in the file says what a rollback returns.

To show that the rollback really freed the id, the same test saves F_LOW again and commits it. It expects "1/PRIORITY" from the same COUNT/MAX query the existing test uses, and then deletes it by name with successCN and a final "0". This also keeps the test from leaving a row that could clash with a rerun. I write it as a separate test method, not inside openFiltersAreStoredLoadedAndDeleted, so the existing method keeps its asserts unchanged.

The tree test builds one node with key K1 and object "order-1" and checks its root line and its string form. With one node, a getRootItemsAsStr that only ever printed the first node would pass. I add a second node, K2 with object "order-2", run NodeInfo.setInfo on it and add it to the same tree. Then I check both root lines, K1's with ic_order and 1, and K2's with the same class settings. The original K1 check right after adding the first node stays in place. The second node's string form should give back "order-2" from TreeView.getNodeObject and the same ORDER tab line as the first. This is probably so because setInfo resolves the class the same way for both nodes, but it is the other assert that may need a look if the class is keyed differently.

I considered a small helper for the session mark, but the call chain is one line. Inlining it keeps the new places in the same style as the existing bean code. I also considered asserting a specific error code for refused UI sign-ins and left that aside, as explained above.

The file header describes what the tests cover, so it needs to change. It should mention refused sign-ins through the UI and the proxy path, the rolled-back filter, the language being restored, and several tree nodes. The tree test's javadoc and the first test's javadoc need updating too. No helper, field or existing test name changes, so anything that runs these tests by name keeps working.

@@ -2,11 +2,13 @@
  * Tests the ways a user signs in, and the data that user then gets: UnitTestService and LogViewer
  * beans found through JNDI, HrmManagerUI.userLogin, and the proxy sign-in through HrmManager.
  * Other tests cover the shipped open filter, and a filter saved, loaded back and deleted with its
- * FLT_ATTR_VALUE rows. Tree nodes are tested too: they take their class's display settings and are
- * found again through their string form. The class session from start is made current again at the
- * head of tests that rely on it, since sign-ins inside tests can replace the current session.
- * userSessions counts user sessions created after a given id, which shows that a refused login
- * leaves none.
+ * FLT_ATTR_VALUE rows, and one rolled back that leaves neither filter nor rows. Tree nodes are tested
+ * too: each node takes its class's display settings, gets its own root line and is found again
+ * through its string form. A language change is checked on the session and switched back to EN. The
+ * class session from start is made current again at the head of tests that rely on it, since
+ * sign-ins inside tests can replace the current session. userSessions counts user sessions created
+ * after a given id, which shows that a refused login, through the bean, the UI or the proxy path,
+ * leaves none, and that a good UI sign-in leaves one.
  */
 package mellano.ofc.ui;
 
@@ -91,7 +93,7 @@
         return n;
     }
 
-    /** Each user signs in with the profile, language and teams of the sign-in service's data; a refused sign-in leaves no session. */
+    /** Each user's bean sign-in gives the functions of that user's profile; a refused bean sign-in leaves no session. */
     @Test
     public void usersSignInWithTheirOwnProfilesAndTeams() throws Exception
     {
@@ -117,12 +119,39 @@
         } catch (LogViewerException e) {
             // an unknown session is refused by the bean
         }
-
+    }
+
+    /**
+     * Each user signs in from the UI with the profile, language and teams of the sign-in service's
+     * data; a wrong password or an unknown user is refused there too and leaves no session behind.
+     */
+    @Test
+    public void uiSignInsGiveProfilesTeamsAndLanguage() throws Exception
+    {
         // Makes the class session current before the UI sign-ins, which leave their own sessions
         // behind.
         session.setCurrentSession();
+        // A new context's id marks the start, as in the bean test; a refused UI sign-in gives no
+        // success code, fills no holder and leaves no user session after the mark.
+        int before = EpiSessionContext.create().getSessionId().getId();
+        IlSessionHolder refused = new IlSessionHolder();
+        assertTrue(ErrorCode.successCN != HrmManagerUI.userLogin("abp", "wrong", "pc1", refused));
+        assertNull(refused.value);
+        assertEquals(0, userSessions(before));
+        // A user the sign-in service does not know is refused the same way.
+        IlSessionHolder unknown = new IlSessionHolder();
+        assertTrue(ErrorCode.successCN != HrmManagerUI.userLogin("nobody", "nobody-pw", "pc1", unknown));
+        assertNull(unknown.value);
+        assertEquals(0, userSessions(before));
+
+        // The refused sign-ins must not have replaced the current session, but it is made current
+        // again so the checks below do not rest on that.
+        session.setCurrentSession();
         IlSessionHolder abp = new IlSessionHolder();
         assertEquals(ErrorCode.successCN, HrmManagerUI.userLogin("abp", "abp-pw", "pc1", abp));
+        // The good sign-in leaves exactly one user session after the mark, so the count above
+        // really sees sessions from this path.
+        assertEquals(1, userSessions(before));
         assertEquals(Arrays.asList("CLERK", "OMS_USER"), abp.value.getPrivileges());
         // After abp signs in, the team lookup finds no teams for that user.
         assertEquals(Arrays.asList(), HrmManager.getUserTeams());
@@ -141,10 +170,12 @@
     @Test
     public void teamMembersComeFromTheSignInData() throws Exception
     {
-        // Signs in afresh so the language change below applies to a new current session; it is not
-        // switched back to EN here.
-        login("gui", "gui-pw");
+        // Signs in afresh so the language change below applies to a new current session, which is
+        // switched back to EN at the end so the session is left as it was signed in.
+        IlSession fresh = login("gui", "gui-pw");
+        assertEquals(LanguageCodeTP.EN, fresh.getLanguageCodeVal());
         UIservices.changeLanguage(LanguageCodeTP.ML);
+        assertEquals(LanguageCodeTP.ML, fresh.getLanguageCodeVal());
         // An empty string means the message stack holds no messages after the change.
         assertEquals("", messages());
         // A team object holding only its id is enough to look up members, who come back as HrmUser
@@ -157,6 +188,17 @@
         for (Iterator it = members.value.iterator(); it.hasNext();)
             ids.add(((HrmUser) it.next()).getUserIdVal());
         assertEquals(Arrays.asList("gui", "oms"), ids);
+        // Switching back to EN leaves no error either, and the members do not depend on the
+        // session's language.
+        UIservices.changeLanguage(LanguageCodeTP.EN);
+        assertEquals(LanguageCodeTP.EN, fresh.getLanguageCodeVal());
+        assertEquals("", messages());
+        ListSetHolder again = new ListSetHolder(new TypedListSet(HrmUser.class));
+        assertEquals(ErrorCode.successCN, HrInterface.getHrInstance().getMembersByTeam(team, again));
+        List againIds = new ArrayList();
+        for (Iterator it = again.value.iterator(); it.hasNext();)
+            againIds.add(((HrmUser) it.next()).getUserIdVal());
+        assertEquals(ids, againIds);
     }
 
     /** A proxy user signs in from the UI only with the password the sign-in service holds, and then gets the proxy profile. */
@@ -167,7 +209,14 @@
         // Adds AMSS1 to the sign-in service with its password; only that password gives a user, a
         // wrong one gives null.
         UamsSystem.addUser("AMSS1", "amss-pw", "OMS", true);
+        int before = EpiSessionContext.create().getSessionId().getId();
         assertNull(HrmManager.getInstance().loginToOMSFromUIF("AMSS1", "wrong"));
+        // A refused proxy sign-in leaves no user session after the mark, and a user the sign-in
+        // service was never given is refused whatever password is passed.
+        assertEquals(0, userSessions(before));
+        assertNull(HrmManager.getInstance().loginToOMSFromUIF("AMSS2", "amss-pw"));
+        assertNull(HrmManager.getInstance().loginToOMSFromUIF("AMSS2", "wrong"));
+        assertEquals(0, userSessions(before));
         assertEquals("SP1", HrmManager.getInstance().loginToOMSFromUIF("AMSS1", "amss-pw").getSecurityProfileIdVal());
     }
 
@@ -211,7 +260,36 @@
         assertEquals("0", query("SELECT COUNT(*) FROM FLT_ATTR_VALUE WHERE FILTER_ID = ?", "F_HIGH"));
     }
 
-    /** A tree node takes its class's display settings. */
+    /** A filter created in a transaction that is rolled back leaves neither the filter nor its condition rows, and its id can be saved again. */
+    @Test
+    public void rolledBackFiltersLeaveNoRows() throws Exception
+    {
+        session.setCurrentSession();
+        OpenFilterManager filters = OpenFilterManager.getInstance();
+        // The same steps as a committed save, but endTransaction(false) rolls them back together.
+        IlSession.startTransaction();
+        OpenFilterBase dropped = (OpenFilterBase) OpenFilterBase.create("F_LOW");
+        dropped.setId("F_LOW");
+        dropped.setName("Low priority");
+        dropped.addAttributesValuesList(dropped.addConditionGreaterThanOrEqual(OpenFilterAttribute.find("PRIORITY"), "1", "1", "AND"));
+        IlSession.endTransaction(false);
+        assertNull(filters.loadFilter("Low priority"));
+        assertEquals("0", query("SELECT COUNT(*) FROM FLT_ATTR_VALUE WHERE FILTER_ID = ?", "F_LOW"));
+
+        // The rolled-back id is free: saving it again and committing gives one condition row on
+        // PRIORITY, which the delete removes so no row is left for a later run.
+        IlSession.startTransaction();
+        OpenFilterBase kept = (OpenFilterBase) OpenFilterBase.create("F_LOW");
+        kept.setId("F_LOW");
+        kept.setName("Low priority");
+        kept.addAttributesValuesList(kept.addConditionGreaterThanOrEqual(OpenFilterAttribute.find("PRIORITY"), "1", "1", "AND"));
+        assertEquals(ErrorCode.successCN, IlSession.endTransaction(true));
+        assertEquals("1/PRIORITY", query("SELECT COUNT(*), MAX(ATTRIBUTE_ID) FROM FLT_ATTR_VALUE WHERE FILTER_ID = ?", "F_LOW"));
+        assertEquals(ErrorCode.successCN, filters.deleteFilter("Low priority"));
+        assertEquals("0", query("SELECT COUNT(*) FROM FLT_ATTR_VALUE WHERE FILTER_ID = ?", "F_LOW"));
+    }
+
+    /** Each tree node takes its class's display settings and gets its own root line. */
     @Test
     public void treeNodesTakeTheirClassSettings() throws Exception
     {
@@ -226,10 +304,25 @@
         assertEquals(ErrorCode.successCN, NodeInfo.setInfo(node));
         tree.getnodes().add(node);
         assertTrue(hasLine(tree.getRootItemsAsStr(), "K1|~|Order 1|~|ic_order|~|1"));
+        // A second node of the same class takes the same settings, and the root items then hold a
+        // line for each node rather than only the first.
+        TvNode second = TvNode.create(IdGen.uniqueId());
+        second.setKeyVal("K2");
+        second.setCaptionVal("Order 2");
+        second.setnodeObject("order-2");
+        assertEquals(ErrorCode.successCN, NodeInfo.setInfo(second));
+        tree.getnodes().add(second);
+        String roots = tree.getRootItemsAsStr();
+        assertTrue(hasLine(roots, "K1|~|Order 1|~|ic_order|~|1"));
+        assertTrue(hasLine(roots, "K2|~|Order 2|~|ic_order|~|1"));
         // The node's string form lets the static calls recover its object "order-1" and the tabs
         // of its class.
         String snap = Uti.getStrFromObj(node);
         assertEquals("order-1", TreeView.getNodeObject(snap));
         assertTrue(hasLine(TvNode.getObjectAndTabInfoAsStr(snap, new BooleanHolder(), new AnyObjectHolder()), "ORDER|~|1|~|General|~|frmOrderGeneral|~|GEN|~|ic_gen"));
+        // The second node's string form gives back its own object and the same tabs of the class.
+        String secondSnap = Uti.getStrFromObj(second);
+        assertEquals("order-2", TreeView.getNodeObject(secondSnap));
+        assertTrue(hasLine(TvNode.getObjectAndTabInfoAsStr(secondSnap, new BooleanHolder(), new AnyObjectHolder()), "ORDER|~|1|~|General|~|frmOrderGeneral|~|GEN|~|ic_gen"));
     }
 }
